The service guide list gets confused when requests overlap or fail. A refresh sent while a load more is still running can show a later page's rows as the whole list. After a failed refresh, the next load more fetches page 2 again and adds its rows a second time. The check for more pages counts every row loaded so far, so a short last page still leaves load more on. A refresh that comes back empty leaves the old rows on screen. Tapping declare repeatedly sends repeated detail requests, with nothing showing that one is running. Paging and declaring should stay consistent.

Today the list paging rests on one field, page. netWork sets it to 1 on refresh or increments it on load more, then calls presenter.getDataList. onSuccess reads page to decide whether to clear result, and onError decrements it when a later page fails. The presenter's callbacks do not say which request they answer, so the page read in onSuccess is whatever netWork last wrote, not necessarily the page that answer belongs to.

That causes the out-of-order problem. Suppose pages 1 and 2 are shown and a load more for page 3 is running. The user pulls to refresh, and netWork sets page to 1 and sends a second request. When the page 3 answer arrives, onSuccess sees page == 1, clears result, shows the page 3 rows as the whole list and marks the first of them down. If that answer comes after the page 1 answer, it also overwrites the correct list. Nothing prevents two list requests from running together.

The failed refresh case follows from the same field. After three pages are shown, a refresh sets page to 1. If it fails, onError only rolls back when page is not 1, so page stays 1 while the screen still shows three pages of rows. The next load more then asks for page 2, onSuccess does not clear result because page is 2, and page 2's rows are appended a second time.

The load-more decision is also wrong. onSuccess compares result.size() against 9, but result holds every row since the last refresh. A page 2 of 3 rows after a full page 1 gives 13, so load more stays enabled though no page 3 exists. A first page of 9 rows also gives 9, which is not below 9, so load more is enabled for a page that was not full against pageSize 10. Finally, when page 1 comes back empty, result is cleared but adapter.addDatas is never called, so the rows from before the refresh stay on screen. setEmptyView then runs against an adapter that still holds them.

I want one list request in flight at a time, and a clear split between the page being asked for and the page that is shown. page keeps its meaning as the page of the request in flight. A new loadedPage holds the last page whose rows are shown, and only onSuccess moves it. netWork computes a load more as loadedPage + 1 instead of incrementing page, so onError no longer needs to roll anything back. After a failed page 3, loadedPage is still 2 and the next load more asks for 3 again, which matches today's behaviour. After a failed refresh over three pages, loadedPage is 3 and the next load more asks for 4, which fits the rows still shown.

To serialize requests I add an isLoading flag, set in netWork and cleared when an answer arrives. A load more asked for while a request runs is simply dropped, and its animation is ended with refresh.loadMoreComplete(). A refresh is more important, because it is an explicit user action and is also what the error layout triggers. So it sets refreshPending instead. When the running request answers, a small helper clears isLoading. If a refresh is pending, the helper ends the load-more animation, sends the refresh and tells the caller to drop the answer. onSuccess and onError both call this helper first. The refresh layout's refresh animation keeps going until the held-back refresh answers, and that answer ends it through setListView or onError as usual.

I considered tagging each request with a sequence number and ignoring mismatched answers. The presenter calls back with only the result or message, though, so the activity has no way to match an answer to its request. Serializing is the approach that works with the contract as it stands. Dropping the stale answer also means a load-more error that arrives during a pending refresh shows no toast. That is acceptable, because the refresh that follows reports its own outcome.

For the more-pages decision I count pageRows, the rows of the answer being handled, and set hasMore to pageRows >= pageSize. Counting rows rather than groups is the safer reading. If pageSize probably counts rows, it is exact. If it counts groups, a full page of 10 groups has at least 10 rows anyway, and the worst case is one extra request that comes back short and turns load more off. With the new rule, a first page of 9 rows turns load more off, and a page 2 of 3 rows after a full page 1 also turns it off. onLoadMore also checks hasMore and only ends the animation when there is nothing more, in case the layout still fires.

On page 1, adapter.addDatas(result, true) now runs even when result is empty, so the old rows go away after an empty refresh. That adapter call probably replaces the shown rows, given how it is already used with the full result. For later pages it runs only when the page brought rows, because re-setting an unchanged list is pointless. mErrorLayout.setErrorType(4) and setEmptyView still run on every successful answer, as the existing comments say. Marking the first row of the first group down on page 1 keeps its current condition.

initData currently calls netWork(true) before the adapter and the refresh listeners exist. With the answer arriving later this probably works, but onSuccess dereferences adapter, and a quick or cached answer would fail. Since this rework makes netWork stateful, I move the first request to the end of initData, after everything it touches is set up.

The declare button has a related weakness. The detail request through presenter.getData shows no progress, and each tap sends another request. Each answer overwrites guideDetailResult and runs declareOnline again, which can stack dialogs or start DeclareOnlineActivity more than once. I add isDetailLoading. It is set and paired with setDialog() before getData, and cleared with cancel() in both onSuccess(GuideDetailResult) and onDataError. A declare tap while it is set is ignored with a break out of the switch. This is the same setDialog/cancel pairing the bookmark button already uses, and the loading dialog is probably modal, so the two are unlikely to overlap in practice. Rows whose starproperty is 2 still show StartTwoDialog without any request, so the guard sits inside the else branch only.

The comments need mending. The file's header describes page as set or bumped by netWork and rolled back by onError, the page field's comment says onError undoes an increment, and onError's own comment describes the rollback. All three become false and get rewritten around loadedPage and the single-request rule. netWork's example now says a load more after page 3 is shown asks for page 4. The result comment about clearing only on page 1 stays true.

A test should pin down several cases: a refresh during an in-flight load more, where the late answer is dropped and exactly one page-1 request follows; a failed refresh over three shown pages followed by a load more that asks for page 4; short pages turning load more off regardless of the running total; an empty refresh clearing the shown rows; and a second declare tap during a detail request sending nothing.

@@ -3,11 +3,13 @@
  * declaration for a chosen guide. initData reads the extras, sets up the RecyclerView and the
  * adapter's row-click handler, and calls netWork, which asks HandleListPresenter for one page. The
  * presenter answers through onSuccess/onError for the list, favoriteSuccess/favoriteError for
- * bookmarking, and onSuccess(GuideDetailResult)/onDataError for one guide's detail. page is shared
- * state: netWork sets or bumps it before each request, onSuccess reads it to choose between
- * replacing and appending, and onError rolls it back. Declaring runs from a row button through
- * presenter.getData and onSuccess(GuideDetailResult) to declareOnline, which shows the first
- * blocking dialog or opens DeclareOnlineActivity.
+ * bookmarking, and onSuccess(GuideDetailResult)/onDataError for one guide's detail. Only one list
+ * request runs at a time: netWork records the page it asks for in page, onSuccess commits it to
+ * loadedPage and chooses between replacing and appending, and a refresh asked for while another
+ * request runs is sent once that request has answered, whose rows are then dropped. Declaring runs
+ * from a row button through presenter.getData and onSuccess(GuideDetailResult) to declareOnline,
+ * which shows the first blocking dialog or opens DeclareOnlineActivity; while a detail request
+ * runs a loading dialog is shown and further declare taps are ignored.
  */
 package com.pelnetro.newnanpingapp.ui.activity.apply;
 
@@ -73,11 +75,34 @@
     @InjectView(R.id.error_layout)
     ErrorLayout mErrorLayout;
     /**
-     * page is 1-based: netWork resets it to 1 on refresh and increments it on load more, and
-     * onError undoes an increment whose request failed.
+     * page is 1-based and is the page of the list request in flight, or of the last one sent:
+     * netWork sets it to 1 on refresh and to loadedPage + 1 on load more.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page whose rows are shown; it moves only when a request succeeds, so
+     * a failed request leaves it alone and the next load more asks for the same page again. 0
+     * means nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment netWork sends a list request until onSuccess or onError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request runs; the answer to that request
+     * is then dropped and the refresh is sent.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last page answered came back full, so that another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a guide detail request for declaring runs.
+     */
+    private boolean isDetailLoading;
     private DeclareAdapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private HandleListPresenter presenter;
@@ -129,7 +154,6 @@
         userType = getIntent().getStringExtra("userType");
         name = getIntent().getStringExtra("name");
         barTitle.setText(name);
-        netWork(true);
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         canContentView.setLayoutManager(mLayoutManager);
         canContentView.setItemAnimator(new DefaultItemAnimator());
@@ -176,6 +200,11 @@
                             startTwoDialog.getWindow().setAttributes(lp);
 
                         } else {
+                            // A tap while an earlier detail request runs is ignored, so one
+                            // request answers at a time and declareOnline runs once per request.
+                            if (isDetailLoading) {
+                                break;
+                            }
                             // userUnid comes from whichever CustomApplication result matches
                             // Type.TYPE, and for MODEL[2] org_Type is also read; if no branch
                             // matches, both fields keep their earlier values.
@@ -187,8 +216,12 @@
                                 userUnid = CustomApplication.legalResult.getUnid();
                                 org_Type = CustomApplication.legalResult.getUmcEnterpriseUser().getOrg_type();//帐号企业类型
                             }
-                            // The detail comes back through onSuccess(GuideDetailResult), which
-                            // stores it and runs declareOnline.
+                            // The detail comes back through onSuccess(GuideDetailResult) or
+                            // onDataError; both clear isDetailLoading and close the loading
+                            // dialog shown here, and onSuccess then stores the detail and runs
+                            // declareOnline.
+                            isDetailLoading = true;
+                            setDialog();
                             presenter.getData(allHandleModel.getUnid(), userUnid, org_Type);
                         }
                         break;
@@ -238,6 +271,8 @@
                 netWork(true);
             }
         });
+        // The first page is asked for only once the adapter and the listeners are in place.
+        netWork(true);
     }
 
     //在线申报
@@ -322,19 +357,34 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for when the last page was not full; the animation is just ended.
+        if (!hasMore) {
+            setListView(false);
+            return;
+        }
         netWork(false);
     }
 
     /**
-     * For example, after page 3, a load more requests page 4 and a refresh requests page 1, both
-     * with pageSize 10.
+     * For example, after page 3 is shown, a load more requests page 4 and a refresh requests page
+     * 1, both with pageSize 10. While another list request runs, a load more is dropped and a
+     * refresh is held until that request answers.
      */
     public void netWork(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else if (refresh != null) {
+                refresh.loadMoreComplete();
+            }
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
-            page++;
-        }
+            page = loadedPage + 1;
+        }
+        isLoading = true;
         if (isDept) {
             presenter.getDataList("", num, userType, bigType, smallType, "", "", "", page, pageSize, smallType);
         } else {
@@ -368,8 +418,29 @@
         }
     }
 
+    /**
+     * Called first by onSuccess and onError: marks the list request as answered, and when a
+     * refresh was held back, ends the load-more animation, sends the refresh and returns true so
+     * that the answer is dropped.
+     */
+    private boolean dropForPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (refresh != null) {
+            refresh.loadMoreComplete();
+        }
+        netWork(true);
+        return true;
+    }
+
     @Override
     public void onSuccess(HandleListResult msg) {
+        if (dropForPendingRefresh()) {
+            return;
+        }
         // Every successful answer sets error type 4, the same value onError uses when a later page
         // fails.
         mErrorLayout.setErrorType(4);
@@ -378,6 +449,8 @@
         }
         // The answer holds groups, each with its own row list, and the rows are flattened into
         // result in order; on page 1 only the first row of the first group is marked down.
+        // pageRows counts the rows of this page alone.
+        int pageRows = 0;
         if (msg != null&&msg.getData().size()>0) {
             for (int i = 0; i < msg.getData().size(); i++) {
                 HandleListResult.DataBeanX model = msg.getData().get(i);
@@ -386,35 +459,36 @@
                         model.getData().get(j).setDown(true);
                     }
                     result.add(model.getData().get(j));
+                    pageRows++;
                 }
             }
-            if (result != null && result.size() > 0) {
-                // result holds every page loaded, so it replaces the rows shown.
-                adapter.addDatas(result, true);
-                if (result.size() < 9) {
-                    setListView(false);
-                } else {
-                    setListView(true);
-                }
-            } else {
-                setListView(false);
-            }
-        }else {
-            setListView(false);
-        }
+        }
+        loadedPage = page;
+        // Another page may exist only when this one came back full; counting the rows of this page
+        // rather than all of result keeps a short later page from leaving load more on.
+        hasMore = pageRows >= pageSize;
+        // result holds every page loaded, so it replaces the rows shown; on page 1 this happens
+        // even when the page is empty, so rows from before the refresh do not stay on screen.
+        if (page == 1 || pageRows > 0) {
+            adapter.addDatas(result, true);
+        }
+        setListView(hasMore);
         // Runs after every successful answer, including an empty one.
         setEmptyView(ivEmpty, canContentView, refresh);
     }
 
     @Override
     public void onError(String msg) {
-        // A failed first page sets error type 1; a failed later page sets type 4 and steps page
-        // back, so if page 3 fails, page returns to 2 and the next load more asks for 3 again.
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        // A failed first page sets error type 1; a failed later page sets type 4. loadedPage does
+        // not move, so if page 3 fails the next load more asks for 3 again, and after a failed
+        // refresh the rows already shown stay and load more carries on after them.
         if(page==1){
             mErrorLayout.setErrorType(1);
         }else {
             mErrorLayout.setErrorType(4);
-            page--;
         }
         if (refresh != null) {
             refresh.refreshComplete();
@@ -441,12 +515,16 @@
 
     @Override
     public void onSuccess(GuideDetailResult msg) {
+        isDetailLoading = false;
+        cancel();
         guideDetailResult=msg;
         declareOnline();
     }
 
     @Override
     public void onDataError(String msg) {
+        isDetailLoading = false;
+        cancel();
         showToast(msg);
     }
 }
